The mounts are registered in a different order on every game start. The entries are kept in a plain HashMap keyed by an enum, and a loop over its values drives three things: spawn-egg item registration, spawn-settings setup and client renderer registration. Enum constants hash by identity, so that order shifts from run to run and can differ between client and server.

As a result, egg items can land in a different order than their entity types. The entry that gets the biome printout when printBiomes is on is also arbitrary.

Registration should follow one fixed order, the order in which the mounts are defined, every time.

Today `entityMap` and `classesForSettings` are both created as `new HashMap<>()` with `EntityKey` as the key. `init()` builds the entries one after another: FIREBIRD, COLELYTRA, ACENCIA, ARCHELON and so on down to RIDING_LIZARD. Each `EntityMapEntry` constructor registers its entity type immediately, so the entity types go into the registry in that source order.

Everything after that goes through `entityMap.values()`. The loop at the end of `init()` fills `classesForSettings`. The loop in `doServerInit()` calls `doServerRegistration()`, which registers the `_spawn_egg` item, attaches default attributes and calls `SpawnSettings.initSpawnSettings`. The client also walks `entityMap.values()` to register renderers, and the Patchouli processor scans it.

The root cause is the iteration order of a HashMap keyed by an enum. Enum constants do not override `hashCode`, so they use the identity hash. That hash is produced per JVM run and is not stable across starts or across processes. The bucket order of those fourteen keys is therefore effectively random, and it can differ between a client and a dedicated server.

The existing comments even say so: one in `init()` calls the order unspecified, and one in `doServerInit()` admits that the order decides who sees `firstLoad`. The comment in `init()` claims order does not matter, and that only holds for the one loop it sits above.

Two visible consequences follow. With `Settings.globalSettings.printBiomes` on, the static `firstLoad` flag hands `true` to whichever entry the HashMap happens to yield first. One start might print biomes for DRAGON and the next for NIGHTMARE, so the diagnostic output is not reproducible.

The second consequence concerns raw ids. The spawn-egg items are registered in that shuffled order, while the entity types were registered in source order. The raw ids of the eggs therefore depend on the run. Registry sync probably papers over this between client and server, but relying on that is fragile, and nothing in this class intends the order to be random.

I considered two alternatives. One is to iterate `EntityKey.values()` in `doServerInit()` and look each entry up. That would fix only that one loop, and it would use enum declaration order (ACENCIA first), which differs from the order the entity types were actually registered in. The other is to switch the fields to `EnumMap`. That changes the declared field types that other code refers to, and it also orders by declaration rather than by registration.

Instead I keep the declared type `HashMap` and create the maps as `LinkedHashMap`, which is a `HashMap` subclass. Every existing use (`isEmpty()`, `values()`, `put`, `get`) compiles and behaves the same, except that iteration now follows insertion order. That order is exactly the order in which `init()` registers the entity types. It fixes the server loop, the client renderer loop and `classesForSettings` in one place.

Concretely, under the present lines `doServerInit()` might register `mythicmounts:moth_spawn_egg` first on one start and `mythicmounts:griffon_spawn_egg` first on the next. With `printBiomes` on, the verbose call goes to whichever of them came first. Under the new lines the first entry is always FIREBIRD, so `mythicmounts:firebird_spawn_egg` is registered first and gets `initSpawnSettings(FIREBIRD, type, true)`. It is followed by COLELYTRA and ACENCIA, and it ends with RIDING_LIZARD, which receives `false` like all the others.

Nothing else about registration changes. The same ids, the same attributes and the same spawn settings are used, and each entry is still registered once. The `isEmpty()` guards in `doServerInit()` and on the client keep working, because an empty `LinkedHashMap` is still empty until `init()` runs. Black-box callers see only the stable order.

I need a new import for `LinkedHashMap` next to the existing `HashMap` import. I also have to mend the comments that describe the order as unspecified: the field Javadocs, the loop comment in `init()`, the comment in `doServerInit()` and the `firstLoad` Javadoc now state the fixed order and its effect.

A test should pin down three things. After `init()`, the keys of `entityMap` come out in the order FIREBIRD, COLELYTRA, ACENCIA, ARCHELON, COURIER_BIRD, DIREWOLF, DRAGON, GRIFFON, GECKOTOA, MOTH, NETHER_BAT, NIGHTMARE, NUDIBRANCH, RIDING_LIZARD. The keys of `classesForSettings` come out in the same order. With `printBiomes` on, the only entry passed `true` is FIREBIRD.

@@ -29,6 +29,7 @@
 import com.yahoo.chirpycricket.mythicmounts.screen.MountScreenHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.fabricmc.fabric.api.item.v1.EquipmentSlotProvider;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -75,14 +76,18 @@
 
     /**
      * Filled only by init; doServerInit treats an empty map as the sign that init has not run yet.
-     */
-    public static HashMap<EntityKey, Entities.EntityMapEntry> entityMap = new HashMap<>();
+     * Entries are kept in the order init puts them, which is also the order their entity types
+     * are registered in, so every pass over values() (egg registration, spawn settings, client
+     * renderers) walks the mounts in the same order on every start and on both sides. A plain
+     * HashMap keyed by the enum would order them by identity hash codes, which change per run.
+     */
+    public static HashMap<EntityKey, Entities.EntityMapEntry> entityMap = new LinkedHashMap<>();
 
     /**
      * Derived from entityMap at the end of init, mapping each key to the entity class of its
-     * entry; it stays empty until init finishes.
-     */
-    public static HashMap<EntityKey, Class> classesForSettings = new HashMap<>();
+     * entry; it stays empty until init finishes and iterates in the same order as entityMap.
+     */
+    public static HashMap<EntityKey, Class> classesForSettings = new LinkedHashMap<>();
 
     public static final SummoningStaff summoning_staff = new SummoningStaff(new class_1792.class_1793().method_7892(class_1761.field_7932).method_7889(1));
 
@@ -188,8 +193,8 @@
             0.9F, 0.8F, class_4048.method_18384(1.0F, 1.75F), "ridinglizard", 
             0xA5B77A, 0x6C4F19, false, false, false));
     
-        // HashMap iteration order is unspecified, but order does not matter here because each key
-        // is written once.
+        // entityMap keeps insertion order, so the keys are copied in the same order the entity
+        // types were registered above and classesForSettings iterates the same way.
         for (Entities.EntityMapEntry entry : entityMap.values()) {
             classesForSettings.put(entry.key, entry.entityClass);
         }
@@ -200,8 +205,9 @@
         // register the entity types a second time.
         if (entityMap.isEmpty()) init();
 
-        // Each entry registers in HashMap order. That order decides which entry sees firstLoad as
-        // true in doServerRegistration.
+        // Each entry registers in the order init put it into entityMap, starting with FIREBIRD.
+        // That fixed order decides which entry sees firstLoad as true in doServerRegistration and
+        // keeps the egg items in the same order as their entity types on every start.
         for (EntityMapEntry entry : entityMap.values()) {
             entry.doServerRegistration();
         }
@@ -314,7 +320,8 @@
 
         /**
          * Static and shared across all entries, so with printBiomes on, only the first entry
-         * registered passes true to initSpawnSettings.
+         * registered passes true to initSpawnSettings. Because doServerInit follows entityMap's
+         * insertion order, that is always the first entry init creates (FIREBIRD).
          */
         static boolean firstLoad = true;
         /**
